The SDK can only talk to the three servers built into its environment switch. A game that routes through its own gateway, or a DEV build that needs its own web pages, cannot do so: the API root is private and set only from the environment, and DEV always falls back to the QA web host. I want a supported way to give a custom API root and a custom web root, before or after init. Every endpoint should follow it, and the environment defaults should return when it is cleared. Environment defaults and endpoint paths must not change for anyone who does not opt in.

Today init reads the server environment and picks one of three hardcoded API roots with an if/else chain. It assigns that root to the private BASE_URL field and then concatenates fixed paths onto it to fill REQUEST_SERVER_URL, GET_USER_AVATARS, STATISTIC_URL and the two account agent URLs. It then picks a web root held only in a local variable, where FORMAL gets the formal web host and everything else gets the QA web host. It fills REGISTER_URL, BIND_URL and the four path-suffixed web pages from that root. Everything is decided inside one method from one input, the environment.

That is the whole gap. The roots are not configurable. BASE_URL is private and the web root is a local, so the only levers a game has are the three environment values. There is no path at all for a DEV web host, because the web branch collapses QA and DEV together. A game could overwrite the public endpoint fields one by one. That is fragile: it has to know all eleven names, and the next call to init silently undoes it, since init rebuilds every URL. HttpUtils probably reads ACCOUNT_AGENT_GET_URL and ACCOUNT_AGENT_POST_URL at request time and NPUserCenter reads BIND_URL, so the fields are the contract. What is missing is a way to change the roots they are built from.

I want two public entry points, setCustomServerUrl and setCustomWebUrl, each taking a root. Games call them by those names. A custom root, when present, takes the place of the environment's root. Passing null clears it. If init has not run yet, the root is only remembered and init picks it up. If init has already run, the matching endpoints are rebuilt at once, so a game does not have to call init a second time and risk re-reading the environment in the middle of a session.

To make that possible I have to split init apart. Today the root choice and the path concatenation are tangled in one body with assignments in each branch. I turn the API branch chain into defaultBaseUrl(serverEnv), which returns the root instead of assigning it. The concatenation lines go into buildApiUrls. The web side gets the same treatment with defaultWebUrl and buildWebUrls. The concatenation lines themselves stay word for word, so every path suffix stays exactly what it is now. The web root becomes a private static BASE_WEB_URL field instead of a local, because a rebuild triggered from setCustomWebUrl needs it after init has returned. init shrinks to reading the environment once, resolving both roots (custom if set, otherwise the default for that environment), and calling both build methods.

I considered a single setter that takes both roots, or an override keyed by environment. Separate setters fit better because the two roots are independent today. The API root has three environment cases and the web root has two, and a game behind a gateway may want to move only its API traffic. An override per environment would also make the DEV web case no easier, since the game would still need to supply the host itself. I also keep the environment the only input when nothing is overridden. I add no new default host and I do not change the existing mapping, so the DEV-to-QA web fallback stays as it is for anyone not opting in. I update the comment on defaultWebUrl to say that a DEV build needing its own pages should set a custom web root.

Roots arrive from game code, so they need light normalising. Every path is glued on with a leading slash: "/fs/service", "/resetpwd" and so on. A root with a trailing slash would give a double slash, so normalizeRoot trims whitespace and strips trailing slashes. It then requires the result to start with "http://" or "https://" and throws IllegalArgumentException otherwise. The check runs after stripping, so a bare "https://" reduces to "https:" and is rejected rather than producing "https:/fs/service". Null passes straight through as "no override". Because normalizeRoot throws before the field is assigned, a bad root leaves the previous override and the built URLs untouched.

Here are concrete values. With the environment at DEV and no override, BASE_URL becomes "http://api.dev.example/payserver" and USER_HELP becomes "http://web.qa.example/pass/sdkos/help". The old lines give the same two results, which is the point for non-opting games. Now call setCustomServerUrl("https://api.formal.example/payserver/") with a trailing slash after init has run on DEV. The root normalises to "https://api.formal.example/payserver", and REQUEST_SERVER_URL becomes "https://api.formal.example/payserver/fs/service" right away, with no double slash. The web fields are not touched because only the API side was rebuilt. Calling setCustomServerUrl(null) afterwards brings REQUEST_SERVER_URL back to "http://api.dev.example/payserver/fs/service".

The test for "init has already run" is BASE_URL != null for the API side and BASE_WEB_URL != null for the web side. BASE_URL is only ever assigned from init or from a setter that already found it non-null, and every assigned value is a non-null root. So the field is null exactly until the first init. I prefer this to a separate boolean, which could drift out of step with the fields it describes.

When a setter rebuilds after init and the override was cleared, it needs the environment default again. It calls NPEnvironment.getInstance().getServerEnv() the same way init does, and according to init's own comment that never returns null. That is the one place where the rebuild reads the environment again. It matches what a fresh init would produce, which is the behaviour I want.

I am not adding synchronisation. The existing endpoint fields are plain public statics written by init and read freely from other classes, and the setters are meant to be called during setup like init itself. Locking only the new code would promise a guarantee the rest of the class does not give.

Some comments become stale and need fixing. The class header gains a sentence saying the roots can be replaced before or after init. The BASE_URL doc changes from "set only by init" to also mention setCustomServerUrl. init's doc explains that a custom root wins over the environment's. The old inline comment on the web root's two cases moves onto defaultWebUrl. The "Register and bind share the bare web root" comment moves with its lines into buildWebUrls and stays true.

The existing callers keep working unchanged. Every public field keeps its name and type, init keeps its signature, and for a game that never calls the new setters each field ends with the same string as before. Nothing about the paths, headers or the server-side protocol changes; only the root the game chooses to point at does.

A test should pin several things. First, with no override, every one of the eleven endpoint fields equals today's value for FORMAL, QA and DEV. Second, a custom root set before init is picked up by init. Third, a root set after init rebuilds only its own side. Fourth, trailing slashes and surrounding spaces are removed. Fifth, null restores the environment default. Sixth, a root without an http or https scheme, including a bare "https://", throws and leaves the current URLs unchanged.

@@ -3,17 +3,27 @@
  * environment chosen in NPEnvironment. Mutable flags such as INIT_SUCCESS and LANG are read and
  * written by other classes. Fixed codes cover login types, verification kinds, server error codes
  * and web messages. The URL fields stay null until init runs, so run it after the environment is
- * set; calling it again rebuilds every URL.
+ * set; calling it again rebuilds every URL. A game can replace the API root or the web root with
+ * setCustomServerUrl and setCustomWebUrl, before or after init.
  */
 package com.netease.npsdk.base;
 
 public class NPConst {
 
     /**
-     * The API root, set only by init. It is private, so callers see it only through the derived
-     * endpoint fields.
+     * The API root, set by init and by setCustomServerUrl once init has run. It is private, so
+     * callers see it only through the derived endpoint fields. It stays null until init runs.
      */
     private static String BASE_URL;
+    /**
+     * The web page root, handled the same way as BASE_URL through init and setCustomWebUrl.
+     */
+    private static String BASE_WEB_URL;
+    /**
+     * Roots chosen by the game. While null, init takes the root from the environment.
+     */
+    private static String CUSTOM_BASE_URL;
+    private static String CUSTOM_BASE_WEB_URL;
     public static String REQUEST_SERVER_URL;
     public static String GET_USER_AVATARS;
     public static String STATISTIC_URL;
@@ -31,35 +41,61 @@
 
 
     /**
-     * Picks the API root for the current environment. getServerEnv never returns null, because an
-     * unset environment becomes FORMAL.
+     * Sets the API root and the web root, then rebuilds every endpoint from them. A root given
+     * through setCustomServerUrl or setCustomWebUrl wins; otherwise the root follows the current
+     * environment. getServerEnv never returns null, because an unset environment becomes FORMAL.
      */
     public static void init() {
         NPEnvironment.ServerEnv serverEnv = NPEnvironment.getInstance().getServerEnv();
+        BASE_URL = CUSTOM_BASE_URL != null ? CUSTOM_BASE_URL : defaultBaseUrl(serverEnv);
+        BASE_WEB_URL = CUSTOM_BASE_WEB_URL != null ? CUSTOM_BASE_WEB_URL : defaultWebUrl(serverEnv);
+        buildApiUrls();
+        buildWebUrls();
+    }
+
+    /**
+     * The API root for the given environment, used when no custom root is set.
+     */
+    private static String defaultBaseUrl(NPEnvironment.ServerEnv serverEnv) {
         if (serverEnv == NPEnvironment.ServerEnv.FORMAL) {
-            BASE_URL = "https://api.formal.example/payserver";
+            return "https://api.formal.example/payserver";
         } else if (serverEnv == NPEnvironment.ServerEnv.QA) {
-            BASE_URL = "http://api.qa.example/payserver";
+            return "http://api.qa.example/payserver";
         } else if (serverEnv == NPEnvironment.ServerEnv.DEV) {
-            BASE_URL = "http://api.dev.example/payserver";
+            return "http://api.dev.example/payserver";
         } else {
-            BASE_URL = "https://api.formal.example/payserver";
-        }
+            return "https://api.formal.example/payserver";
+        }
+    }
+
+    /**
+     * Derives the API endpoints from BASE_URL.
+     */
+    private static void buildApiUrls() {
         REQUEST_SERVER_URL = BASE_URL + "/fs/service";
         GET_USER_AVATARS = BASE_URL + "/bs/avatars";
         STATISTIC_URL = BASE_URL + "/statistic";
         ACCOUNT_AGENT_GET_URL = BASE_URL + "/bs/account/get";
         ACCOUNT_AGENT_POST_URL = BASE_URL + "/bs/account/post";
-
-
-        // The web root has only two cases. FORMAL gets the formal host; both QA and DEV get the QA
-        // web host.
-        String BASE_WEB_URL;
+    }
+
+    /**
+     * The web root for the given environment, used when no custom web root is set. It has only
+     * two cases. FORMAL gets the formal host; both QA and DEV get the QA web host, so a DEV build
+     * that needs its own pages sets a custom web root.
+     */
+    private static String defaultWebUrl(NPEnvironment.ServerEnv serverEnv) {
         if (serverEnv == NPEnvironment.ServerEnv.FORMAL) {
-            BASE_WEB_URL = "https://web.formal.example/pass/sdkos";
+            return "https://web.formal.example/pass/sdkos";
         } else {
-            BASE_WEB_URL = "http://web.qa.example/pass/sdkos";
-        }
+            return "http://web.qa.example/pass/sdkos";
+        }
+    }
+
+    /**
+     * Derives the web page URLs from BASE_WEB_URL.
+     */
+    private static void buildWebUrls() {
 
         // Register and bind share the bare web root. The other web pages add a path, e.g.
         // RESET_PASSWPRD_URL ends in "/resetpwd".
@@ -72,6 +108,60 @@
     }
 
     /**
+     * Points the API endpoints (REQUEST_SERVER_URL, GET_USER_AVATARS, STATISTIC_URL and both
+     * account agent URLs) at the given root instead of the environment's root, e.g. for a
+     * gateway run by the game. The root is trimmed and trailing slashes are dropped; null goes
+     * back to the environment's root. If init has already run the endpoints are rebuilt at once,
+     * otherwise the root is picked up when init runs.
+     *
+     * @throws IllegalArgumentException if the root does not start with http:// or https://
+     */
+    public static void setCustomServerUrl(String url) {
+        CUSTOM_BASE_URL = normalizeRoot(url);
+        if (BASE_URL != null) {
+            BASE_URL = CUSTOM_BASE_URL != null ? CUSTOM_BASE_URL
+                    : defaultBaseUrl(NPEnvironment.getInstance().getServerEnv());
+            buildApiUrls();
+        }
+    }
+
+    /**
+     * Points the web pages (REGISTER_URL, BIND_URL, RESET_PASSWPRD_URL, REAL_NAME_URL,
+     * USER_MANNAGE and USER_HELP) at the given root instead of the environment's web root. The
+     * root is trimmed and trailing slashes are dropped; null goes back to the environment's web
+     * root. If init has already run the pages are rebuilt at once, otherwise the root is picked
+     * up when init runs.
+     *
+     * @throws IllegalArgumentException if the root does not start with http:// or https://
+     */
+    public static void setCustomWebUrl(String url) {
+        CUSTOM_BASE_WEB_URL = normalizeRoot(url);
+        if (BASE_WEB_URL != null) {
+            BASE_WEB_URL = CUSTOM_BASE_WEB_URL != null ? CUSTOM_BASE_WEB_URL
+                    : defaultWebUrl(NPEnvironment.getInstance().getServerEnv());
+            buildWebUrls();
+        }
+    }
+
+    /**
+     * Trims the root and drops trailing slashes so that the fixed paths join with one slash.
+     * Returns null for null. The scheme is checked after stripping, so a bare scheme is rejected.
+     */
+    private static String normalizeRoot(String url) {
+        if (url == null) {
+            return null;
+        }
+        String root = url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            throw new IllegalArgumentException("Server root must start with http:// or https://: " + url);
+        }
+        return root;
+    }
+
+    /**
      * Returned as-is by NPSDKHelper.getSdkVersion.
      */
     public static String NPSDK_VERSION = "1.8.2";
